A scheduling results state holds its child tabs and their classifications in two lists matched only by index, and every caller has to keep them in step by hand. Emptying or filling one list without the other leaves tabs with the wrong classification, or with none at their index.

Callers should be able to add a tab together with its classification, and to empty the state completely, each in one step. Copied and loaded states should always have one classification entry per tab: null where one is missing, surplus entries at the end dropped. The saved format must stay the same.

The state keeps `_states` and `_classifications` as two public lists, and the only link between an entry in one and an entry in the other is the index. Nothing in the class offers an operation on the pair. `SchedulingResultsPanel` adds to each list in turn when it builds a state, and later walks `_states` by index and asks `_classifications` for the same index. That works as long as everybody who touches one list also touches the other.

That assumption is fragile. `ResultsNavTreeNode` calls `_states.clear()` on a saved state, and whether it also deals with the classifications still has to be checked there. Take states [a, b] with classifications [x, y]. If only the states are cleared and then c and z are added to the two lists, the result is [c] against [x, y, z], so index 0 hands c the classification x. The opposite imbalance is worse: states [a, b, c] against [x] make a lookup at index 1 throw an `IndexOutOfBoundsException`.

Copying and loading carry such an imbalance along. `copyInto` adds the whole classification list to the copy whatever its length, and the newer layout in `readExternal` does the same with the list it reads. Only the older layout, where the state list comes on its own, fills in one null per state. So the null convention for a tab without a classification already exists; it is just applied in one branch.

I want two public operations on the state: `addSubState`, which takes a tab state and its classification, and `clearSubStates`, which empties both lists. Underneath sits a private helper, `matchClassificationsToStates`, which pads `_classifications` with nulls or removes entries from its end until it is as long as `_states`. `addSubState` runs the helper before adding, so the new pair really lands on one index even if somebody has handled the lists directly beforehand. In the example above, after a bare `_states.clear()`, adding c with z trims x and y first and gives [c] against [z].

The cleaner model would be a single list of pair objects, or private lists behind accessors. I rule both out here. Other classes use the two fields directly, so they must stay public and keep their types, and the two lists are also what gets written out. Replacing them would mean a new stored layout and probably another conversion step, far too much for this need. For the same reason I leave `writeExternal` alone: it keeps writing both lists as they stand, and any difference in length is settled on reading.

In `copyInto` the helper runs on the copy after the classifications are added, never on the source, because copying should not alter the state being copied. In `readExternal` the call replaces the loop in the older branch with the same outcome for a fresh instance: three states give three nulls. The newer branch gains the same call, so [a, b, c] against [x] loads as [x, null, null], where today it stays [x]. When the lengths already agree, the helper does nothing and copies and loads come out as they do now.

There is a limit I accept. Lengths alone cannot reveal that a classification is stale. If [c] against [x, y, z] has already been built by direct access, a copy or a load keeps x at index 0, since surplus is cut from the end. Only clearing and adding through the paired operations prevents that, so the callers that fill or empty the lists by hand should move over to them afterwards. Until they do, their present code keeps compiling and behaves as before on the lists themselves.

Tests should pin down the pairing: adding after a bare clear of `_states`, clearing both lists, and a null classification being kept as an entry. For copies and a write and read round trip, I would check a short list, a long list and an equal one, and also that the source of a copy keeps its own lists untouched. A stream in the older layout should still load with one null per state. The comment at the top needs rewording too, because it ties the equal length to the older layout only.

@@ -2,8 +2,9 @@
  * Saves a SchedulingResultsPanel's child tabs as two parallel lists, sub-plugin states and their
  * classifications, matched by index. writeExternal writes a String marker and then both lists.
  * readExternal checks the first object after the base state: if it is not a String, it is taken as
- * the state list itself and the classifications are filled with nulls, so both lists always have
- * the same length for restoreState.
+ * the state list itself. In either layout the classifications are then padded with nulls, or cut
+ * at the end, to the number of states, so both lists always have the same length for restoreState.
+ * Use addSubState and clearSubStates to change both lists together.
  */
 package com.drarator.aurora.ui.view;
 
@@ -30,6 +31,37 @@
     public List<UIPluginState> _states = new ArrayList<UIPluginState>();
     public List<Classification> _classifications = new ArrayList<Classification>();
     
+    /**
+     * Adds a sub-state and its classification at the same index of both lists. The classification
+     * may be null.
+     */
+    public void addSubState(UIPluginState subState, Classification classification) {
+        matchClassificationsToStates();
+        _states.add(subState);
+        _classifications.add(classification);
+    }
+    
+    /**
+     * Empties both lists, so that no classification outlives its sub-state.
+     */
+    public void clearSubStates() {
+        _states.clear();
+        _classifications.clear();
+    }
+    
+    /**
+     * Gives _classifications the length of _states: missing entries become null, surplus ones are
+     * dropped from the end.
+     */
+    private void matchClassificationsToStates() {
+        while (_classifications.size() < _states.size()) {
+            _classifications.add(null);
+        }
+        while (_classifications.size() > _states.size()) {
+            _classifications.remove(_classifications.size() - 1);
+        }
+    }
+    
     public UIPluginState createInstance() {
         return new SchedulingResultsState();
     }
@@ -46,6 +78,8 @@
             myCopy._states.add(subStateCopy);
         }
         myCopy._classifications.addAll(_classifications);
+        // Only the copy is evened out; the source keeps its lists as they are.
+        myCopy.matchClassificationsToStates();
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -63,14 +97,14 @@
         if (!(discriminant instanceof String)) {
             // Original version
             _states.addAll((Collection<? extends UIPluginState>) discriminant);
-            for (int i = 0; i < _states.size(); i++) {
-                // One null per state keeps the index pairing that restoreState relies on.
-                _classifications.add(null);
-            }
+            // One null per state keeps the index pairing that restoreState relies on.
+            matchClassificationsToStates();
             return;
         } else {
             _states.addAll((Collection<? extends UIPluginState>) in.readObject());
             _classifications.addAll((Collection<? extends Classification>) in.readObject());
+            // The lists are written as they stand, so their lengths may differ.
+            matchClassificationsToStates();
         }
     }
 }
